The helper that pads a view for edge-to-edge windows always pads all four sides by the system bars, and nothing else. A toolbar that should only clear the status bar, or a sheet that should only clear the navigation bar, cannot use it without getting padding on every side. In landscape on phones with a notch, content also slides under the display cutout. Forms in dialogs stay hidden behind the on-screen keyboard. Callers should be able to say which sides to pad and whether the bottom should clear the keyboard. The cutout should always be taken into account, and existing calls should keep padding every side.

Today `fixAppPadding(View, Rect)` works in three steps. It returns early unless `hasAppPadding()` reports an SDK of at least `VANILLA_ICE_CREAM`. It then takes the view's current padding plus the optional extra as a base `Rect`. Finally it installs an `OnApplyWindowInsetsListener` that sets the padding to the base plus `insets.getInsets(WindowInsets.Type.systemBars())` on every side. The mask only names the system bars, and all four sides are used unconditionally. Those two facts cause the three gaps in the task.

The first gap is the cutout. With a notch on the short edge and the phone in landscape, the status and navigation bars usually give nothing on the side where the notch sits. The cutout inset is reported under `WindowInsets.Type.displayCutout()`, and the current mask never asks for it. So content lies under the notch. The second gap is that a caller who only wants one edge padded has no way to say so. The third is that the keyboard's inset, `WindowInsets.Type.ime()`, is never considered. An edge-to-edge dialog's input fields therefore stay behind the keyboard.

For the cutout I widen the mask to `systemBars() | displayCutout()`. `getInsets` with a combined mask gives, per side, the largest inset among the named types. On a portrait phone whose notch sits inside the status bar, the top stays the status bar height, so portrait layouts do not move. I make this part of the default for all calls rather than an option. There is no case where letting content under a notch is what a caller wants from a method whose job is keeping content clear of system decorations. This is a difference existing callers will notice, and the task states it.

For choosing sides I add an overload taking an `int` bit set, with public constants `PAD_LEFT`, `PAD_TOP`, `PAD_RIGHT`, `PAD_BOTTOM` and their union `PAD_ALL`. The two-argument method becomes a one-line delegate passing `PAD_ALL`, so every present call keeps its signature and its all-sides behaviour. The dialog helper's call with a null extra padding is one of these. I considered passing a `Rect` of booleans-as-ints or an `EnumSet`, but an int mask matches how the platform itself names inset types. It also lets callers combine sides with `|` in one expression. A small private `sideInset(sides, side, inset)` keeps the `setPadding` call readable instead of four inline ternaries.

The keyboard gets its own flag, `PAD_ABOVE_KEYBOARD`. It only has an effect together with `PAD_BOTTOM`. When both are set, the bottom inset becomes the larger of the bars/cutout bottom and the IME bottom. I use the maximum rather than the sum because the keyboard already covers the navigation bar area, and adding both would leave a gap the height of the navigation bar above the keyboard. I do not make it the default. Screens that resize differently or float content over the keyboard would suddenly jump, and the existing behaviour must stay as it is for present callers.

Some edge cases. A mask of zero is legal and pads only by the base and extra padding, which is harmless. `PAD_ABOVE_KEYBOARD` without `PAD_BOTTOM` leaves the bottom untouched, because the keyboard value only replaces the bottom inset, and `sideInset` still zeroes it. The early return for old SDKs and null views stays as the first statement of the method that does the work, so pre-35 devices are unaffected. The listener still returns the insets unconsumed, so child views keep seeing them as before.

One weakness I leave alone is calling the method twice on the same view. That compounds padding because the base is read from the current padding. It is a separate problem and not what this task asks for. The javadoc on the padding method claims only system bars are used, so I rewrite it to describe the cutout, the sides and the keyboard. The class comment also only mentions size and dp/px conversions, so it gains a clause about padding for system decorations.

Here is an example with system bars giving top 63 and bottom 126, a cutout giving left 80, a base padding of 16 on every side and no extra. Today the listener sets left 16, top 79, right 16, bottom 142, and the content on the left sits under the notch. With the new code and `PAD_ALL` it sets left 96, top 79, right 16, bottom 142. A toolbar calling with `PAD_TOP` gets left 16, top 79, right 16, bottom 16.

Now take a keyboard showing with an IME bottom of 800, on the same window. A caller passing `PAD_BOTTOM | PAD_ABOVE_KEYBOARD` gets a bottom of 16 plus the larger of 126 and 800, which is 816. Without the flag the bottom stays 142, exactly as today.

A test should build `WindowInsets` with `WindowInsets.Builder`, setting separate insets for system bars, display cutout and IME. It should call `dispatchApplyWindowInsets` on a view prepared with each mask and check the four padding values. It should cover several cases. The cutout must win over a smaller bar on the same side. The two-argument method must pad all sides. A single-side mask must leave the other sides at the base. The keyboard flag must take the maximum and be ignored without `PAD_BOTTOM`. On an SDK below 35 the padding must not change at all.

@@ -11,12 +11,28 @@
 import android.view.WindowInsets;
 
 /**
- * The size of the screen a context shows on, and conversions between dp and px at the display's
- * density.
+ * The size of the screen a context shows on, conversions between dp and px at the display's
+ * density, and padding of views that reach under the system bars and the display cutout.
  */
 public class Screen {
     /** The smallest width, in dp, from which a screen counts as a tablet's. */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /** Pads the left side of a view by the insets the window reports there. */
+    public static final int PAD_LEFT = 1;
+    /** Pads the top side of a view by the insets the window reports there. */
+    public static final int PAD_TOP = 1 << 1;
+    /** Pads the right side of a view by the insets the window reports there. */
+    public static final int PAD_RIGHT = 1 << 2;
+    /** Pads the bottom side of a view by the insets the window reports there. */
+    public static final int PAD_BOTTOM = 1 << 3;
+    /** Pads every side of a view. */
+    public static final int PAD_ALL = PAD_LEFT | PAD_TOP | PAD_RIGHT | PAD_BOTTOM;
+    /**
+     * Lifts the bottom above the on-screen keyboard while it shows. Only counts together with
+     * {@link #PAD_BOTTOM}.
+     */
+    public static final int PAD_ABOVE_KEYBOARD = 1 << 4;
 
     private final DisplayMetrics metrics;
 
@@ -69,10 +85,25 @@
     }
 
     /**
-     * Pads the view by the system bars' insets, plus the extra padding when given, once its window
-     * hands the insets over. Does nothing when the app has no padding of its own to make.
+     * Pads every side of the view by the insets of the system bars and the display cutout, plus the
+     * extra padding when given, once its window hands the insets over. Does nothing when the app
+     * has no padding of its own to make.
      */
     public static void fixAppPadding(View view, Rect extraPadding) {
+        fixAppPadding(view, extraPadding, PAD_ALL);
+    }
+
+    /**
+     * Pads the chosen sides of the view by the insets of the system bars and the display cutout,
+     * plus the extra padding when given, once its window hands the insets over. The extra padding
+     * applies to every side whether chosen or not. With {@link #PAD_ABOVE_KEYBOARD} and
+     * {@link #PAD_BOTTOM}, the bottom clears the on-screen keyboard while it shows. Does nothing
+     * when the app has no padding of its own to make.
+     *
+     * @param sides a combination of {@link #PAD_LEFT}, {@link #PAD_TOP}, {@link #PAD_RIGHT},
+     *              {@link #PAD_BOTTOM} and {@link #PAD_ABOVE_KEYBOARD}
+     */
+    public static void fixAppPadding(View view, Rect extraPadding, final int sides) {
         if (view == null || !hasAppPadding()) {
             return;
         }
@@ -85,10 +116,24 @@
         }
         view.setPadding(base.left, base.top, base.right, base.bottom);
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            v.setPadding(base.left + bars.left, base.top + bars.top, base.right + bars.right, base.bottom + bars.bottom);
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int bottom = bars.bottom;
+            if ((sides & PAD_ABOVE_KEYBOARD) != 0) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsets.Type.ime()).bottom);
+            }
+            v.setPadding(base.left + sideInset(sides, PAD_LEFT, bars.left),
+                    base.top + sideInset(sides, PAD_TOP, bars.top),
+                    base.right + sideInset(sides, PAD_RIGHT, bars.right),
+                    base.bottom + sideInset(sides, PAD_BOTTOM, bottom));
             return insets;
         });
         view.requestApplyInsets();
     }
+
+    /**
+     * @return the inset when the side is among the chosen sides, else 0
+     */
+    private static int sideInset(int sides, int side, int inset) {
+        return (sides & side) != 0 ? inset : 0;
+    }
 }
